The keyboard watcher's layout callback is hard to read and change. The height comparison is nested three levels deep inside an anonymous listener. The 200 px limit is written out twice. Both branches repeat the same cast of `callback` to the binder and the same fragment lookup. Adjusting the limit, or what happens when the keyboard appears or disappears, means touching duplicated code.

I want the logic flattened and the duplication gone, with behaviour exactly as today. That covers when the edit event is reported, when focus is cleared, how the stored height moves, and what happens when `callback` or the fragment is missing.

Today `onGlobalLayout` does everything inline. It measures the visible frame into a fresh `Rect`, and the first time it only stores the height. After that it checks `lastHeight != displayHeight`, and inside that it checks two one-sided differences against the literal 200. The shrink branch casts `callback` to `RecognitionResultBinder`, takes `binder.fragment` and calls `reportEditEvent()`. The growth branch does the same cast and lookup, fetches the text item at `currentPosition` and clears focus on its `EditText`. Each branch then sets `lastHeight` to the new height, and the shrink branch also returns early.

The duplication is plain. The 200 appears twice, the cast and fragment read appear twice, and `lastHeight = displayHeight` appears twice with a `return` in only one branch. The `lastHeight != displayHeight` guard adds nothing. When the heights are equal, both differences are zero and neither `> 200` test can pass. The result is an arrow-shaped method where the two real decisions, keyboard shown and keyboard hidden, are buried under bookkeeping.

My plan is to keep the listener as a one-line delegate: `onDisplayHeight(measureDisplayHeight())`. The anonymous class already reaches into the outer instance for `decorView` and `lastHeight`, so calling outer methods changes nothing about what it captures. `measureDisplayHeight` holds the `Rect` dance. `onDisplayHeight` handles the first-measurement case with an early return. It then computes a single `delta = lastHeight - displayHeight` and picks one of three outcomes: shown when `delta` exceeds the limit, hidden when `-delta` exceeds it, otherwise return without touching `lastHeight`. The shown and hidden branches fall through to one shared `lastHeight = displayHeight`. The limit becomes a private constant `KEYBOARD_THRESHOLD` of 200, so it is named once.

The reactions move into `onKeyboardShown` and `onKeyboardHidden`, and both get the fragment through one `resultFragment()` helper that does the cast. I considered having the helper return null when `callback` is null and letting callers test the result. That would silently change behaviour when the binder exists but its `fragment` field is null. Today that case throws a `NullPointerException` on `fragment.reportEditEvent()` or `fragment.getTextItem(...)`, and this refactor should not quietly swallow it. So each reaction method keeps the original `callback != null` test and then dereferences the fragment exactly as before. The helper only removes the repeated two-line cast.

I also keep the cast itself. Callers assign a `RecognitionResultBinder` to `callback`, and that class implements `SoftInputListener`. Widening the interface so the watcher can avoid the cast would change a type other code depends on, which is out of scope. The field names `decorView`, `lastHeight`, `callback` and the static `layoutListener` stay public and unchanged. The fragment still removes `SoftInputWatcher.layoutListener` from the decor view's observer and nulls it, and it still does `new SoftInputWatcher(activity).callback = binder`. Both keep compiling and behaving the same.

Here are some concrete values. Say the first layout reports 1920. The old code and the new code both store 1920 and do nothing else. Next the keyboard opens and the frame is 1100. The old code sees 1920 ≠ 1100 and 1920 − 1100 = 820 > 200, reports the edit event, stores 1100 and returns. The new code computes delta = 820, takes the shown branch, calls `reportEditEvent()` and stores 1100. Then the keyboard closes back to 1920. The old code's shrink test gives −820, which fails. Its growth test gives 820 > 200, so it clears focus and stores 1920. The new code has delta = −820, so −delta = 820 takes the hidden branch, clears focus and stores 1920.

The small-step accumulation the existing comment describes must survive. From lastHeight 1920, a frame of 1800 gives 120 in the old code. Neither test passes, `lastHeight` stays 1920, and nothing happens. In the new code delta is 120, the third branch returns early, and `lastHeight` stays 1920. A following frame of 1700 then gives 220 in both versions and triggers the shown reaction, storing 1700. The exact boundary also matches. A difference of exactly 200 fails `> 200` in the old code and fails `> KEYBOARD_THRESHOLD` in the new one. The zero-height sentinel is untouched: a measurement of 0 is stored as 0, and the next call treats it as first again, just as before.

Ordering inside each reaction stays as it was. The callback side effect runs first and the height update follows. That only matters if the fragment call throws, and then in both versions `lastHeight` is left unchanged. The comment about starting the next comparison from the keyboard-up height was attached to one branch. Since the update is now shared, I reword it to say the next comparison starts from the newly accepted height. That is true for both directions, and it was already true of the old growth branch. The accumulation comment now refers to the constant instead of the bare number.

A test should drive `onGlobalLayout` with a stubbed visible frame through the sequences above. It should assert that `reportEditEvent` fires once on a drop of more than 200 and not at exactly 200. It should assert that `clearFocus` is called on the current item's `EditText` on a rise of more than 200, and that `lastHeight` holds its value across sub-threshold steps until their total passes the limit. It should also pin that a null `callback` still updates `lastHeight` on a large change, and that a null item or null `editText` in the hidden case is skipped without error.

Nothing else in the class needs to move. The constructor still registers the listener immediately, and the static `layoutListener` still gets replaced per instance. The header comment's description of the 200 px rule and the cast remains accurate.

@@ -23,6 +23,11 @@
  */
 public class SoftInputWatcher {
 
+    /**
+     * Minimum change of the visible frame height, in px, that counts as the keyboard moving.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     public View decorView;
 
     /**
@@ -43,44 +48,7 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHeight = rect.height();
-                if (lastHeight == 0) {
-                    lastHeight = displayHeight;
-                } else {
-                    // Changes of 200 px or less leave lastHeight as it is, so small steps add up
-                    // until their total passes 200.
-                    if (lastHeight != displayHeight) {
-                        // 键盘弹起
-                        if (lastHeight - displayHeight > 200) {
-                            if (callback != null) {
-                                RecognitionResultBinder binder = (RecognitionResultBinder) callback;
-                                SlideRecognitionResultFragment fragment = binder.fragment;
-                                fragment.reportEditEvent();
-                            }
-                            // The next comparison then starts from the keyboard-up height.
-                            lastHeight = displayHeight;
-                            return;
-                        }
-                        // 键盘隐藏
-                        if (displayHeight - lastHeight > 200) {
-                            if (callback != null) {
-                                RecognitionResultBinder binder = (RecognitionResultBinder) callback;
-                                SlideRecognitionResultFragment fragment = binder.fragment;
-                                SlideTextResultItem item = fragment.getTextItem(
-                                        fragment.currentPosition);
-                                if (item != null) {
-                                    EditText editText = item.editText;
-                                    if (editText != null) {
-                                        editText.clearFocus();
-                                    }
-                                }
-                            }
-                            lastHeight = displayHeight;
-                        }
-                    }
-                }
+                onDisplayHeight(measureDisplayHeight());
             }
         };
         // Registered in the constructor, so the listener runs on every global layout with no
@@ -89,6 +57,58 @@
                 .addOnGlobalLayoutListener(layoutListener);
     }
 
+    private int measureDisplayHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
+
+    private void onDisplayHeight(int displayHeight) {
+        if (lastHeight == 0) {
+            lastHeight = displayHeight;
+            return;
+        }
+        // Changes of KEYBOARD_THRESHOLD px or less leave lastHeight as it is, so small steps add
+        // up until their total passes it.
+        int delta = lastHeight - displayHeight;
+        if (delta > KEYBOARD_THRESHOLD) {
+            // 键盘弹起
+            onKeyboardShown();
+        } else if (-delta > KEYBOARD_THRESHOLD) {
+            // 键盘隐藏
+            onKeyboardHidden();
+        } else {
+            return;
+        }
+        // The next comparison then starts from the newly accepted height.
+        lastHeight = displayHeight;
+    }
+
+    private SlideRecognitionResultFragment resultFragment() {
+        RecognitionResultBinder binder = (RecognitionResultBinder) callback;
+        return binder.fragment;
+    }
+
+    private void onKeyboardShown() {
+        if (callback != null) {
+            resultFragment().reportEditEvent();
+        }
+    }
+
+    private void onKeyboardHidden() {
+        if (callback == null) {
+            return;
+        }
+        SlideRecognitionResultFragment fragment = resultFragment();
+        SlideTextResultItem item = fragment.getTextItem(fragment.currentPosition);
+        if (item != null) {
+            EditText editText = item.editText;
+            if (editText != null) {
+                editText.clearFocus();
+            }
+        }
+    }
+
     public interface SoftInputListener {
     }
 }
